The spelling stem builds two kinds of cell, answer cells and plain character cells, and the steps for sizing a cell, hiding its content for question system type 23 and placing it in the row are written out separately for each. The steps that make a cell unresponsive are repeated in three places, two of them in branches of the same nested condition. A change to cell width or hiding can easily reach one kind of cell and miss the other. Keep these rules in one place each, with no change to how any stem looks or behaves.

The row is made of CharactersWithSpellView cells from two sources. The child method makes a cell for an answer, with an input type and a tag, and addNoCheckView makes a cell for a single plain character with an empty answer. Apart from what they carry, both cells go into qtParent the same way, and that shared part is written twice.

The shared part is small but it holds real rules. Each copy builds LinearLayout.LayoutParams from R.dimen.qt_dp_118 and WRAP_CONTENT, calls hide when the question system type is 23, and adds the view one position after the index it is given. Nothing ties the copies together. If someone changes the width or adds a second hidden system type in child only, a word with both kinds of cell gets uneven cells, or shows its plain letters while its answers are hidden. The present comment already has to say that the hiding happens "both here and for inert cells", which is a sign that the rule wants a single home.

The second repetition is the pair setOnClickListener(null) and disRequest. It stands once in addNoCheckView and twice in child. The two in child exist only because the condition is nested: the outer test asks whether the scene type is 1 or 11, the inner one whether the answer is non-empty, and both failures lead to the same two calls. The comment above it states one rule, that only scene types 1 and 11 with a non-empty answer get a listener, so the code can say it as one condition too.

I therefore want one method that puts a prepared cell into the row and one that makes a cell inert, with both builders calling them. I call them insertCell and makeInert, since the comments here already speak of inert cells. insertCell takes the same zero-based index the builders hold today and adds the 1 itself, so the offset past the first child of qtParent is no longer worked out by each builder.

I considered a single factory that takes the bean and returns a finished cell in the row. It looks tidier, but child calls setInput and setTag after setBean and before the possible hide, and a factory would either move those calls after hide and addView or need extra parameters that mean nothing for a plain character. I don't know that setInput is indifferent to coming after hide, and that would have to be checked in the widget. Leaving creation and filling to each builder, and sharing only what follows, keeps the order of calls on the cell exactly as it is.

Merging the nested condition is safe because && stops early. With scene type 3 and answer "p", the present code fails the outer test and clears the listener without looking at the answer; the joined condition fails on its first half and reaches makeInert, again without looking. With scene type 11 and an empty answer, the present code passes the outer test, fails the inner one and makes the same two calls; the joined condition is false on its second half and ends in makeInert. With scene type 1 and answer "p", both versions go on to initListener.

The preselection has to stay inside the successful branch and after the insertion. When checkIndex equals answerIndex, the question click listener gets onClick(-1, 0) and then the cell runs performClick. That needs the listener set by initListener, and the handler probably works on the row, so the cell should already be in it. insertCell runs before the condition, as addView does now, so this sequence does not move.

Positions come out the same. Take a plain "a" with index 0 followed by an answer cell with index 1. Today addNoCheckView adds at 0 + 1, position 1, and child adds at 1 + 1, position 2. Through insertCell the arguments are 0 and 1 and the results are again 1 and 2. addNoCheckView still advances spellIndex after each cell and returns it. Each call to insertCell builds its own layout params, so cells do not begin to share an instance.

One detail shifts: the layout params are created just before addView instead of before setBean. They are a local value built from a resource and passed only to addView, so the cell never sees the difference. Both new methods are private, child and addNoCheckView keep their signatures, and the code that creates a StemSpellView with a context is untouched.

Tests should pin the behaviour, not the helpers. A stem mixing a plain letter and an answer should give cells in text order with equal width, and system type 23 should hide both kinds. For the click rule, the cases worth having are scene type 1 with an answer, scene type 11 with an empty one and scene type 3 with an answer: only the first should respond to a click. A scene type 1 question should also still notify the question click listener once for its preselected cell.

@@ -174,36 +174,25 @@
      */
     private CharactersWithSpellView child(SpellBean spellBean, int inputType, final int answerIndex, int childIndex, int checkIndex) {
         CharactersWithSpellView spellItemView = new CharactersWithSpellView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.qt_dp_118), ViewGroup.LayoutParams.WRAP_CONTENT);
         spellItemView.setBean(spellBean);
         spellItemView.setInput(inputType);
         spellItemView.setTag(answerIndex);
-        // Question system type 23 hides the cell content, both here and for inert cells.
-        if (23 == qtQuestion.getQTQuestionEntity().getQuestionContent().getQuestionSystemType()) {
-            spellItemView.hide();
-        }
-        qtParent.addView(spellItemView, childIndex + 1, layoutParams);
+        insertCell(spellItemView, childIndex);
         // Only scene types 1 and 11 with a non-empty answer get a click listener; every other cell
         // has its listener cleared and disRequest called.
-        if (1 == spellBean.getSceneType() || 11 == spellBean.getSceneType()) {
-            if (!XHStringUtil.isEmpty(spellBean.getAnswer())) {
-                initListener(spellItemView, childIndex, answerIndex);
-                // The preselected cell tells the question click listener (-1, 0) and then runs its
-                // own click handler, which selects it and notifies the bridge.
-                if (checkIndex == answerIndex) {
-                    QTQuestionView.IQTonClickListener qtOnClickListener = QTHelper.getQtOnClickListener(this);
-                    if (qtOnClickListener != null) {
-                        qtOnClickListener.onClick(-1, 0);
-                    }
-                    spellItemView.performClick();
-                }
-            } else {
-                spellItemView.setOnClickListener(null);
-                spellItemView.disRequest();
+        if ((1 == spellBean.getSceneType() || 11 == spellBean.getSceneType()) && !XHStringUtil.isEmpty(spellBean.getAnswer())) {
+            initListener(spellItemView, childIndex, answerIndex);
+            // The preselected cell tells the question click listener (-1, 0) and then runs its
+            // own click handler, which selects it and notifies the bridge.
+            if (checkIndex == answerIndex) {
+                QTQuestionView.IQTonClickListener qtOnClickListener = QTHelper.getQtOnClickListener(this);
+                if (qtOnClickListener != null) {
+                    qtOnClickListener.onClick(-1, 0);
+                }
+                spellItemView.performClick();
             }
         } else {
-            spellItemView.setOnClickListener(null);
-            spellItemView.disRequest();
+            makeInert(spellItemView);
         }
         return spellItemView;
     }
@@ -302,17 +291,33 @@
             spellBean.setAnswer("");
             spellBean.setSub(String.valueOf(c));
             CharactersWithSpellView spellItemView = new CharactersWithSpellView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.qt_dp_118), ViewGroup.LayoutParams.WRAP_CONTENT);
             spellItemView.setBean(spellBean);
-            if (23 == qtQuestion.getQTQuestionEntity().getQuestionContent().getQuestionSystemType()) {
-                spellItemView.hide();
-            }
-            qtParent.addView(spellItemView, spellIndex + 1, layoutParams);
-            spellItemView.setOnClickListener(null);
-            spellItemView.disRequest();
+            insertCell(spellItemView, spellIndex);
+            makeInert(spellItemView);
             spellIndex += 1;
         }
         return spellIndex;
+    }
+
+    /**
+     * Puts a filled cell into the row at childIndex + 1, which keeps the first child of qt_parent
+     * in front of all generated cells.
+     */
+    private void insertCell(CharactersWithSpellView spellItemView, int childIndex) {
+        // Question system type 23 hides the content of answer cells and inert cells alike.
+        if (23 == qtQuestion.getQTQuestionEntity().getQuestionContent().getQuestionSystemType()) {
+            spellItemView.hide();
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.qt_dp_118), ViewGroup.LayoutParams.WRAP_CONTENT);
+        qtParent.addView(spellItemView, childIndex + 1, layoutParams);
+    }
+
+    /**
+     * Makes a cell unresponsive: its click listener is cleared and disRequest is called.
+     */
+    private void makeInert(CharactersWithSpellView spellItemView) {
+        spellItemView.setOnClickListener(null);
+        spellItemView.disRequest();
     }
 
     private void putAnswer(int index, String stuReply) {
